Clicking near a freehand or polygonal redline selects it even when the click is nowhere near the drawn line. The hit test only checks the polyline's bounding rectangle, so with an L-shaped or zig-zag stroke the whole empty area between the segments counts as a hit. That area often covers other markups, which then cannot be picked. A click should hit a polyline only when it falls within a few screen pixels of one of its segments, at any zoom level. A highlighted polyline, which shows its bounding box, should still be grabbable anywhere inside that box.

Today `containsPoint` gets the bounding rectangle from `getBounds()` and asks it whether the test point lies inside. The comment there says so openly: the hit test uses the bounding rectangle, so points in the gaps of a bent line also hit. For a straight horizontal or vertical stroke this is nearly right. For any stroke that bends, the rectangle is far larger than the ink. Freehand strokes from the freehand tool wander by nature, and the polyline tool builds multi-vertex chains, so the oversized hit area is the common case.

Take the vertices (0,0), (100,0) and (100,100), an L shape. The bounding rectangle runs from 0 to 100 on both axes. A test point at (20,80) lies inside it, so today `containsPoint` returns true, although the nearest ink is 80 world units away on both segments. Under the new rule the distance from (20,80) to the segment from (0,0) to (100,0) is 80, and the distance to the segment from (100,0) to (100,100) is also 80. Unless the tolerance is that large, the answer becomes false. A point at (50,1) is 1 unit from the first segment, so it hits under both rules.

What I want is the usual hit test for a stroked line: the point hits when its distance to the nearest segment is within a tolerance. Segment i joins vertex i and vertex i + 1. For the distance I use `Line2D.ptSegDistSq` from the standard library. It clamps the projection to the segment's end points, so a point beyond the end of a segment is measured to the end vertex and not to the infinite line. The squared form avoids a square root per segment. I compare it with the squared tolerance. This needs one new import, `java.awt.geom.Line2D`.

The tolerance has to be in screen pixels. A fixed world distance would be huge when zoomed in and useless when zoomed out. The file already has a conversion in `getHandleAt`: `RedlineShape.handleSize / layer.getZoom()`. I use the same formula so a line is as easy to grab as a vertex handle. I do not invent a second pixel constant whose value nobody could relate to the handles. I keep it in double, and I do not truncate it to an int the way the handle radius is. Truncating would make the tolerance collapse to zero at high zoom.

At high zoom the tolerance in world units can drop below one. World coordinates are integers, and a diagonal segment between integer vertices usually passes between integer grid points. The closest integer location to such a line can be up to about 0.7 units away. A tolerance below that would make parts of a thin diagonal unclickable at strong magnification. So the tolerance never goes below 1.0 world unit. That widens the hit area on screen, because at that zoom one world unit is more than the handle size in pixels.

A polyline with one vertex is a real state: both tools add points one by one, and the first click leaves exactly one. I treat it as one segment of length zero. The segment loop uses `Math.min(i + 1, points.size() - 1)` for the far end. `ptSegDistSq` with equal end points returns the squared distance to that point. The segment count is the vertex count minus one, except for zero or one vertices, where it equals the vertex count. An empty polyline therefore has no segments and never hits. That matches the old code, which returned false because `getBounds()` returned null.

Besides the boolean, I want the index of the segment that was hit. I expose it through a public lookup that returns the nearest segment within tolerance, or -1. Where segments overlap or meet at a vertex, the nearest one wins. On an exact tie, the first in list order wins, the same tie rule `getHandleAt` uses for vertices. `containsPoint` then is simply "the lookup found something". A future vertex-insertion or segment-highlight feature gets the segment index without a second loop. Alongside it I add a public segment count, so callers know the valid index range and the single-vertex rule is written down in one place.

Long freehand strokes have many short segments, and hit testing probably runs on every mouse move as the cursor passes over markups. So before computing the exact distance, I check whether the point lies inside the segment's own bounding box grown by the tolerance on every side. This check is only a few comparisons. Every point within the tolerance of the segment lies inside that grown box, so the check never rejects a true hit. It only skips work for segments that are far away.

There is one state where the bounding box is still the right hit area: when the polyline is highlighted. In that state `draw` paints the bounding box, and `getHandleAt` and `dragHandle` both work on the bounding-box handles. A user who sees a box expects to grab the shape anywhere inside it. So when `highlighted` is set, `containsPoint` keeps the old behaviour, including the null check for an empty shape. I test `highlighted` by itself, the same way `getHandleAt` and `dragHandle` do, so the hit area always matches the handles that are active. I have not tried to reconcile this with `draw`, which shows vertex handles instead of the box when the shape is also selected. That ordering belongs to the interaction code and is not part of this problem.

I considered keeping the bounding rectangle as a first filter in `containsPoint` and testing segments only after it passes. It would be wrong at the edges. A point just outside the rectangle but within tolerance of a segment lying on the rectangle's border should hit. The per-segment grown box handles that correctly, and it filters better anyway.

I also considered measuring distance in screen space, by transforming the polyline as `draw` does. But `containsPoint` receives a world point and has no drawing bounds or area to work with. Converting the tolerance to world units with the zoom is equivalent for a uniform scale, and it is already the pattern in `getHandleAt`.

Callers of `containsPoint` keep the same signature and get a stricter answer for unhighlighted polylines. That is the point of the task. The editing methods, `moveTo`, `dragHandle`, `setBoundsFrom` and serialisation, are untouched. The class comment and the javadoc of `containsPoint` describe the hit test, so I update both. The inline comment that admits the gap problem goes away together with the code it describes.

A test should pin down the following. An L-shaped polyline misses at the inner corner point and hits at a point just beside a segment. The same offset from the line hits at one zoom and misses at a much higher zoom. A highlighted polyline hits anywhere inside its box. A single-vertex polyline hits at and near its point. An empty one never hits. The segment lookup returns the nearer of two segments that meet at a vertex, and -1 far away. The segment count is 0, 1, 1 and 2 for zero to three vertices.

@@ -9,10 +9,15 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.Vector;
 
 /**
  * A freehand polyline: a polygonal chain given by a list of vertices.
+ *
+ * Segment i joins vertex i and vertex i + 1. A point hits the polyline when it lies within the
+ * handle size, in screen pixels, of one of its segments. While the polyline is highlighted, the
+ * whole bounding box hits.
  *
  */
 public class Polyline extends RedlineShape {
@@ -52,6 +57,14 @@
 		if (points.size() > 0) {
 			points.removeElementAt(points.size() - 1);
 		}
+	}
+
+	/**
+	 * @return the number of segments of the polyline. A polyline with a single vertex has one
+	 * segment of length zero; an empty polyline has none.
+	 */
+	public int getSegmentCount() {
+		return (points.size() <= 1) ? points.size() : points.size() - 1;
 	}
 
 	/**
@@ -79,14 +92,89 @@
 
 	/**
 	 * @param test a point. 
-	 * @return true if the given point is in the bounding rectangle of the polyline, 
+	 * @return true if the given point lies within the hit tolerance of one of the segments of the
+	 * polyline, or, while the polyline is highlighted, if it is in its bounding rectangle;
 	 * false otherwise.
 	 */
 	public boolean containsPoint(Point test) {
-		// The hit test uses the bounding rectangle, not the distance to the segments, so points in
-		// the gaps of a bent line also hit.
-		DWFRectangle bounds = getBounds();
-		return (bounds != null) && bounds.containsPoint(test);
+		if (highlighted) {
+			// A highlighted polyline works with its bounding box handles, so everything inside the
+			// box hits, as the user expects from what is drawn.
+			DWFRectangle bounds = getBounds();
+			return (bounds != null) && bounds.containsPoint(test);
+		}
+
+		// Otherwise only the line itself hits, so points in the gaps of a bent line do not.
+		return getSegmentAt(test) >= 0;
+	}
+
+	/**
+	 * Looks for the segment of the polyline that passes next to the given location.
+	 *
+	 * Segment i joins vertex i and vertex i + 1. A polyline with a single vertex has one segment
+	 * of length zero, numbered 0. When several segments are within the hit tolerance, the nearest
+	 * one is returned, and the first in list order wins a tie.
+	 *
+	 * @param location a point in world coordinates.
+	 * @return the index of the nearest segment within the hit tolerance, or -1 if there is none.
+	 */
+	public int getSegmentAt(Point location) {
+		double tolerance = getHitTolerance();
+		double toleranceSq = tolerance * tolerance;
+		double bestSq = Double.MAX_VALUE;
+		int best = -1;
+		int count = getSegmentCount();
+		Point a;
+		Point b;
+		double d;
+
+		for (int i = 0; i < count; i++) {
+			a = (Point)points.elementAt(i);
+			// For a single vertex both ends are the same point, so the distance is to that point.
+			b = (Point)points.elementAt(Math.min(i + 1, points.size() - 1));
+
+			if (!nearSegmentBox(a, b, tolerance, location)) {
+				continue;
+			}
+
+			// The distance is to the segment itself, clamped to its end points, not to the line
+			// through them.
+			d = Line2D.ptSegDistSq(a.x, a.y, b.x, b.y, location.x, location.y);
+			if ((d <= toleranceSq) && (d < bestSq)) {
+				bestSq = d;
+				best = i;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * The hit tolerance is the handle size in screen pixels, converted to world units, so the
+	 * line is as easy to grab as a vertex handle at every zoom level. It is never below one world
+	 * unit, because a diagonal between integer vertices passes between integer points.
+	 *
+	 * @return the hit tolerance in world units.
+	 */
+	protected double getHitTolerance() {
+		return Math.max(1.0, (double)RedlineShape.handleSize / layer.getZoom());
+	}
+
+	/**
+	 * Quick rejection test for the hit test: every point within the tolerance of the segment is
+	 * inside its bounding box grown by the tolerance on every side.
+	 *
+	 * @param a the first end of the segment.
+	 * @param b the second end of the segment.
+	 * @param tolerance the hit tolerance in world units.
+	 * @param location the tested point.
+	 * @return true if the location is in the grown bounding box of the segment, false otherwise.
+	 */
+	private static boolean nearSegmentBox(Point a, Point b, double tolerance, Point location) {
+		return (location.x >= Math.min(a.x, b.x) - tolerance)
+			&& (location.x <= Math.max(a.x, b.x) + tolerance)
+			&& (location.y >= Math.min(a.y, b.y) - tolerance)
+			&& (location.y <= Math.max(a.y, b.y) + tolerance);
 	}
 
 	/**
